After a successful query, a caller still has to inspect startTime and endTime itself to know whether a time window actually came back. A "0000" reply can carry empty or missing times. Callers need one clear yes/no check for "a usable window was returned".

Today parseXML copies customer, distubType, endTime and startTime from responseData.data only when isSuccess() is true, meaning the body code was "0000". Success only says the call worked. It does not say the server sent a window. If data holds empty strings, the fields stay "". If the JSON leaves a member out, Gson most likely yields null, and the assignment overwrites the "" default with null. A caller that checks isSuccess() and then uses startTime can therefore get "" or null. Every caller has to repeat the same blank and null checks.

I want a single query, hasSection(), that is true only when the call succeeded and both ends of the window hold text. I considered normalising null to "" during parsing instead. That would change what the public fields hold after a parse, and callers may rely on that. It would also still leave every caller comparing strings. Putting the check in a read-only method leaves parsing, result codes and field values exactly as they are. A small private helper treats null and whitespace-only values as unset, so the method itself cannot throw. distubType and customer are not part of the check, because a window is defined by its two ends. I also extend the comment above the fields so it points readers to the new check.

Some examples. A reply with body code "0000", startTime "a" and endTime "b" gives isSuccess() true, and hasSection() gives true. The same reply with endTime "" gives isSuccess() true and fields "a" and "". hasSection() now reports false, where a caller reading only isSuccess() would have assumed a window. A reply whose data omits startTime leaves startTime null, and hasSection() returns false instead of handing the caller a null. After a parse failure the code is set to "002" with isSuccess false, so hasSection() is false.

Tests should cover these cases: both ends present, one end "", one end missing from the JSON, whitespace-only values, and a parse failure. The failure case should confirm that resultCode "002" and the "解析失败" description are unchanged. Before parseXML runs, isSuccess() probably defaults to false, so hasSection() should be false on a fresh object. That still needs checking against Response.

@@ -20,7 +20,8 @@
 public class XhQueryOffAndOnSectionsResponse extends Response {
     /**
      * startTime, endTime, distubType and customer all start as "" and are filled together from
-     * responseData.data on a "0000" body code.
+     * responseData.data on a "0000" body code. A "0000" body may still carry empty or missing
+     * times; use hasSection() to know whether a usable window was returned.
      */
     public String startTime = "";
 
@@ -89,6 +90,18 @@
         return checkError;
     }
 
+    /**
+     * Returns true only when the body code was "0000" and both startTime and endTime hold a
+     * non-blank value. Fields left null by a missing JSON member count as unset.
+     */
+    public boolean hasSection() {
+        return isSuccess() && !isBlank(startTime) && !isBlank(endTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "XhQueryOffAndOnSectionsResponse [startTime=" + startTime + ", endTime=" + endTime + ", distubType="
